The branch test in DataBranchTest drives all switch messages and all comparison messages through one shared recorder. It then compares a single 16-entry list of fired events. The expected events sit in a long positional list, far from the cases that produce them. A message that fires an extra event can cancel out a neighbour that fires none, and the test still passes. The case of a switch whose two events are both unknown is not covered. Each branch message should be checked on its own for exactly the events it fires, and a failure should name the message.

The test `branchSwitchAndComparisons` gives a `VBranch` an `EventTagManager` whose `processEvent` appends every event to `fired`. It answers true only for "known". The test then sends three switch messages, one per line, and loops over a `cases` table of comparisons, sending each one with "e" as the event. Only at the very end does it compare `fired` against one literal list of sixteen strings. The comparison cases hold only the method and two operands. Their expected outcomes live in that final list, in positions that have to be counted by hand to match a case.

That layout has a real blind spot, not just a readability cost. The check sees only the concatenation of everything fired, so it cannot tell which message fired what. Suppose `startswith(abc,ab)` wrongly fired both "e" and "!e", and the next case, `endswith(abc,ab)`, wrongly fired nothing. The concatenation would still read "e", "!e" in those two slots, and the assertion would pass. The same holds for the switches. A "missing" switch that fired "known" twice, followed by a "known" switch that fired nothing, would shift nothing that the final list can see. The comment above the test says a comparison fires EVENT when it holds and !EVENT when not. That means exactly one of the two per message, and the test does not actually pin that down.

When the final assertion does fail, the message is two sixteen-element lists side by side. Working out which comparison went wrong means counting along both lists and mapping the position back to the table by hand.

I want every message checked in isolation. Before each message I clear `fired`, send the message, and compare `fired` with exactly the events that message should produce. The expected events then sit in the table next to the input. Each comparison row gets a fourth column with its event: "e" or "!e". The switches become a small table as well. Each row holds the events the switch is sent and the events it should fire. The assertion message names the method and operands, or the switch arguments, so a failure points straight at the culprit.

One alternative would keep the single accumulated list and add a count check per message. That would still leave the outcomes positional and the failure output unreadable. Another alternative would be a separate recorder for each message. That means building a new `EventTagManager` subclass per case, and clearing one shared list does the same job with much less ceremony. Because the same `VBranch` instance is reused across messages, clearing also keeps the test close to how a branch is used in a script, where one branch serves many messages.

The per-row expectations must equal what the old positional list encoded. Reading it after the four switch entries, the twelve comparison outcomes are: "e", "!e", "e", "e", "!e", "e", "e", "e", "!e", "e", "!e", "!e". Mapped back, `equals(a,a)` gives "e", `equals(a,A)` gives "!e", `equalsic` gives "e", `startswith` gives "e", `endswith` gives "!e", `eq(1,1.0)` gives "e", and `eq(x,y)` gives "e". Then `lt` gives "e", `gt` gives "!e", `lte` gives "e", `gte` gives "!e", and the unknown method `other` gives "!e". I carry those over unchanged, including the `eq(x,y)` outcome, since this work sharpens checks and does not change what the branch is expected to do. Likewise, the switch rows keep "missing" then "known" for the first switch, "known" alone for the second, and "only" for the third.

There is one gap in the switch coverage. No switch has both events unknown. By the comment's rule, a switch falls through to its second event when the first is unknown, whatever the second one's own result. So `switch(missing, gone)` should fire "missing" and then "gone", and nothing after that. I add that row, because it is the only way to show that the fallthrough does not depend on the second event being known.

On the mechanics, `m` takes `String...`, so handing it a `String[]` from the switch table passes the array as the argument list, exactly like the three literal calls did. For the expected side, `List.of` given a single `String[]` builds a list of that array's elements. `List.of(c[3])` gives a one-element list. The `fired` recorder is a raw `ArrayList`, and list equality compares elements in order, so comparing it with an immutable `List.of` result works as the old final assertion already did.

What the test then pins down is that every switch fires exactly its listed events in order. A switch on a known first event must not touch the second. Every comparison fires exactly one event, and that event has the right polarity. A regression such as a comparison firing both events, or none, now fails on that very row with its name in the message, instead of possibly passing. I also extend the comment above the test, so the per-message intent is stated where the next reader looks first.

@@ -138,7 +138,8 @@
 	}
 
 	// switch falls through to its second event only when the first is unknown; a comparison fires
-	// EVENT when it holds and !EVENT when not
+	// EVENT when it holds and !EVENT when not. Each message is checked on its own, so that a
+	// message firing an extra event, or none at all, cannot hide behind its neighbours
 	@Test
 	public void branchSwitchAndComparisons() {
 		List fired = new ArrayList();
@@ -149,15 +150,27 @@
 				return event.equals("known");
 			}
 		});
-		m(b, "switch", "missing", "known");
-		m(b, "switch", "known", "other");
-		m(b, "switch", "only");
-		String[][] cases = {{"equals", "a", "a"}, {"equals", "a", "A"}, {"equalsic", "a", "A"},
-				{"startswith", "abc", "ab"}, {"endswith", "abc", "ab"}, {"eq", "1", "1.0"},
-				{"eq", "x", "y"}, {"lt", "1", "2"}, {"gt", "1", "2"}, {"lte", "2", "2"},
-				{"gte", "1", "2"}, {"other", "a", "a"}};
-		for(String[] c : cases) m(b, c[0], c[1], c[2], "e");
-		assertEquals(List.of("missing", "known", "known", "only", "e", "!e", "e", "e", "!e", "e",
-				"e", "e", "!e", "e", "!e", "!e"), fired);
+		// each switch: the events it is sent, then the events it should fire
+		String[][][] switches = {
+				{{"missing", "known"}, {"missing", "known"}},
+				{{"known", "other"}, {"known"}},
+				{{"only"}, {"only"}},
+				{{"missing", "gone"}, {"missing", "gone"}}};
+		for(String[][] s : switches) {
+			fired.clear();
+			m(b, "switch", s[0]);
+			assertEquals("switch " + List.of(s[0]), List.of(s[1]), fired);
+		}
+		// each comparison: method, two operands, then the one event it should fire
+		String[][] cases = {{"equals", "a", "a", "e"}, {"equals", "a", "A", "!e"},
+				{"equalsic", "a", "A", "e"}, {"startswith", "abc", "ab", "e"},
+				{"endswith", "abc", "ab", "!e"}, {"eq", "1", "1.0", "e"}, {"eq", "x", "y", "e"},
+				{"lt", "1", "2", "e"}, {"gt", "1", "2", "!e"}, {"lte", "2", "2", "e"},
+				{"gte", "1", "2", "!e"}, {"other", "a", "a", "!e"}};
+		for(String[] c : cases) {
+			fired.clear();
+			m(b, c[0], c[1], c[2], "e");
+			assertEquals(c[0] + "(" + c[1] + "," + c[2] + ")", List.of(c[3]), fired);
+		}
 	}
 }
